The launch config tests only show that a stored request time five hours old suppresses a new request. Nothing checks the other side of the window, so a launcher that never fetched the config again would still pass. Add coverage that an older stored time leads to a fresh request.

The existing noRequestWithinSixHoursOfTheLastOne case stores a "last_time_launch_request" five hours in the past, serves 500s, launches, and asserts that hits stays at 0 and the stored time is unchanged. That pins the suppression half of the behaviour. The header comment likewise only promises that a stored time "suppresses a new request five hours later". If the launcher compared against the wrong bound, or skipped the request whenever any time was stored, every current test would still pass. The failed-request case starts from an empty preference, so it never exercises a stored time at all.

I want a case just outside the window. The method name suggests the window is probably six hours, so seven hours ago, 7 * 3600 * 1000 = 25,200,000 ms before now, is clearly past it without depending on the exact edge. I reuse serveErrors rather than TestHosts.serve. A 500 response gives two clean signals. hits counts that the request really went out. The failed-request case already shows that a failure writes no time, so the stored value should still equal last afterwards. A successful response would overwrite the time with "now", which is harder to assert exactly.

Because a request is expected here, I use launchAndWaitHome, as failedRequestStoresNoTimeAndStillGoesHome does. It keeps polling the main looper until home starts, and assertHome then also checks that the activity is finishing. The suppression test instead uses a fixed 1000 ms idle. In the suppression test, a stored time five hours old is asserted to give hits 0 and keep last. A stored time seven hours old should give hits 1, and last should still be stored because the 500 writes nothing. A broken "never refetch" launcher would give hits 0 in the new case and fail it.

The class header describes the window only from the suppression side, so I extend that sentence to say a time seven hours old lets a request through. No helper or existing assertion changes.

@@ -4,8 +4,8 @@
  * launches go straight to the splash, and a running recorder skips both. Home opens one second
  * after the splash starts. The config tests serve CONFIG on local port 80 and check which entries
  * land in the default preferences and when "last_time_launch_request" is written; that stored time
- * also suppresses a new request five hours later. hits counts requests that reach the error
- * handler.
+ * also suppresses a new request five hours later, while one seven hours old lets a new request
+ * through. hits counts requests that reach the error handler.
  */
 package com.m4399.luyalu.ui.launcher;
 
@@ -158,6 +158,18 @@
         assertEquals(last, PrefsUtils.getDefaultLong("last_time_launch_request", 0));
     }
 
+    @Test
+    public void requestIsMadeAgainOnceSixHoursHavePassed() throws Exception {
+        // Seven hours ago is 7 * 3600 * 1000 = 25,200,000 ms, which is past the window, so a new
+        // request goes out. It fails with a 500, so the stored time keeps its old value.
+        long last = System.currentTimeMillis() - 7 * 3600 * 1000L;
+        PrefsUtils.putDefaultLong("last_time_launch_request", last);
+        serveErrors();
+        launchAndWaitHome();
+        assertEquals(1, hits.get());
+        assertEquals(last, PrefsUtils.getDefaultLong("last_time_launch_request", 0));
+    }
+
     private void serveErrors() throws Exception {
         // Listens on the same port 80 that TestHosts.serve uses; passing -1 as the response length
         // sends the 500 with no body.
